Interaction text ignores most of the font weight its data gives. Any weight below 600 is drawn as regular, and any weight from 600 up as the same bold, so light, medium, semi-bold and black all get lost and titles do not match their design. The stated weight should be the one drawn on Android 9 and later, for the player's interaction font too. Older versions should come as close as the default sans-serif family allows and otherwise keep regular and bold. Bold emphasis must never come out lighter than bold, and fonts without a weight must look as they do now.

`resolveTypeface` reads `font.fontWeight` only to answer one question: is it at least 600? The answer joins the bold emphasis in a boolean, the boolean and the italic flag select one of four `Typeface` styles, and that style is applied to the base font. A weight of 300 and a weight of 500 therefore give the same regular face, and 600 and 900 give the same bold one. The data carries a numeric weight, and this function reduces it to two values.

The limit comes from the API in use, because `Typeface.create(base, style)` only knows normal, bold, italic and bold italic. Since API 28 there is an overload that takes a base typeface, a numeric weight and an italic flag, and it does what the data asks for. I call it whenever a weight is given and the device runs at least `Build.VERSION_CODES.P`. Its base is the one already computed, so the player's interaction font takes part in the same way as a named family.

Older devices have no such overload, but the platform's sans-serif family is also reachable under names that stand for single weights: thin, light, medium and black. When no player font is set and the family is missing or is plain `sans-serif`, I can pick one of those names and pass only the italic flag as the style. Adding the bold style on top would make an already heavy face heavier still. For every other family I have no dependable names, so these fonts fall through to the existing four styles, with the bold threshold still at 600.

I considered using the named families on all versions, which would avoid the version check. That would leave custom fonts and the player's font with two weights everywhere, and it would still round 600 to bold. The numeric overload is the more exact tool, so the names serve only as the fallback.

A missing weight needs care. Substituting 400 and passing it to the new overload would force a regular weight onto a player font that is perhaps semi-bold by design. I therefore keep the weight nullable. When it is null, the code goes straight to the style selection with the same inputs as today, so bold emphasis alone still gives `Typeface.BOLD`. A weight of zero or less is not meaningful and is drawn as regular today, so I treat it as missing. The platform overload accepts at most 1000 and rejects larger values, so I cap the weight there instead of letting bad feed data throw while a view is being set up.

Bold emphasis and a numeric weight can also disagree. At present the emphasis wins over a low weight, and that should stay. I raise the weight to at least 700 when the emphasis is set, so 300 with bold emphasis becomes 700, while 900 with bold emphasis stays 900. The italic flag is independent of all this and is passed along on each path.

Take a font with family `sans-serif`, weight 300, no emphasis and no player font. Now `bold` is false and the result is `Typeface.NORMAL`, the same as for 400. With the new code, API 28 and later creates the typeface with weight 300, and older versions use `sans-serif-light`. With weight 600, the present code returns `Typeface.BOLD`. The new code asks for exactly 600 on API 28 and later, which can look slightly lighter than today where the family has a semi-bold face. On older versions 600 has no matching name, so it remains bold.

The signature does not change, and the poll, quiz and content player code that passes a `Font` and an optional player font keeps compiling. What differs is the look of text that has a weight, which is the purpose of the change. One consequence deserves attention: a family name that already implies a weight, such as `sans-serif-light`, combined with a weight of 400 is drawn at 400 on API 28 and later, because the explicit number wins. It still has to be checked that no view applies a style of its own over the returned typeface, since that would hide the result.

Tests should run on both sides of API 28. On the newer side, `Typeface.weight` should be 300 for a weight of 300, 700 for 300 with bold emphasis, and 1000 for 1200. On the older side, 500 should select the medium family, 900 the black one, and 700 the bold style, while a custom family should still switch to bold at 600. Both sides need a font with no weight, with and without emphasis, to pin down that its style stays what it is now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
 import com.telverio.androidsdk.internal.data.model.Font
 
@@ -9,6 +10,12 @@
  * Fonts, emoji and text colours of the interactions as their data describes them.
  */
 internal object FontUtils {
+    private const val REGULAR_WEIGHT = 400
+    private const val MIN_BOLD_WEIGHT = 600
+    private const val BOLD_WEIGHT = 700
+    private const val MAX_WEIGHT = 1000
+    private const val SANS_SERIF = "sans-serif"
+
     private val emojiByName = mapOf(
         "thumbs_up" to "\uD83D\uDC4D",
         "thumbs_down" to "\uD83D\uDC4E",
@@ -62,13 +69,26 @@
     }
 
     /**
-     * The font's family (or the player's interaction font when one is set), bold from a weight of
-     * 600 or the bold emphasis, and italic from its emphasis.
+     * The font's family (or the player's interaction font when one is set) in the weight its data
+     * gives, at least bold with the bold emphasis, and italic from its emphasis. Before Android 9
+     * only the default sans-serif family has more weights than regular and bold; any other font is
+     * bold from a weight of 600.
      */
     fun resolveTypeface(font: Font, playerInteractionFont: Typeface?): Typeface {
         val base = playerInteractionFont ?: Typeface.create(font.fontFamily, Typeface.NORMAL)
-        val bold = font.emphasis?.bold == true || (font.fontWeight ?: 400) >= 600
+        val weight = requestedWeight(font)
+        val bold = font.emphasis?.bold == true || (weight ?: REGULAR_WEIGHT) >= MIN_BOLD_WEIGHT
         val italic = font.emphasis?.italic == true
+        if (weight != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(base, weight, italic)
+            }
+            val variant =
+                if (playerInteractionFont == null) sansSerifVariant(font.fontFamily, weight) else null
+            if (variant != null) {
+                return Typeface.create(variant, if (italic) Typeface.ITALIC else Typeface.NORMAL)
+            }
+        }
         val style = when {
             bold && italic -> Typeface.BOLD_ITALIC
             bold -> Typeface.BOLD
@@ -77,4 +97,28 @@
         }
         return Typeface.create(base, style)
     }
+
+    /**
+     * The weight the font's data asks for, raised to bold by the bold emphasis; null when the data
+     * gives none (or one that is not positive).
+     */
+    private fun requestedWeight(font: Font): Int? {
+        val weight = font.fontWeight?.takeIf { it > 0 }?.coerceAtMost(MAX_WEIGHT) ?: return null
+        return if (font.emphasis?.bold == true) maxOf(weight, BOLD_WEIGHT) else weight
+    }
+
+    /**
+     * The system family that draws the default sans-serif in a weight; null for another family and
+     * for the weights that the regular and bold styles cover.
+     */
+    private fun sansSerifVariant(family: String?, weight: Int): String? {
+        if (family != null && family != SANS_SERIF) return null
+        return when (weight) {
+            in 1..199 -> "$SANS_SERIF-thin"
+            in 200..399 -> "$SANS_SERIF-light"
+            in 500..599 -> "$SANS_SERIF-medium"
+            in 900..MAX_WEIGHT -> "$SANS_SERIF-black"
+            else -> null
+        }
+    }
 }
